An item start whose digits spell a number too large for an int, such as [[04294967295]], is accepted today as long as the closing brackets follow. The item then carries an id that cannot be the one written in the script, and the markup is consumed, so nobody can tell that something went wrong. Such a markup should not be recognised as an item start: the recognizer should report no match and leave the reader where it was. Every id up to and including 2147483647 must go on working as it does now, whatever its number of leading zeros.

Once the leading zeros are counted, make hands relpos to peekInteger, stores the result in the int idItem, and then looks only at the two characters where relpos[0] ends up. If both are closing brackets, it skips past them and treats the markup as matched. Nothing between the zeros and the brackets asks whether the number written there can be held by idItem at all.

That is the cause of the problem. For the bracket test to succeed on a long run of digits, peekInteger has to move over all of them, and an int result for a value above 2147483647 is necessarily some other number. I have not checked what peekInteger does on overflow; most likely it accumulates in an int and wraps. The flaw in make does not depend on which wrong number comes back, because the position alone decides whether the markup is accepted.

Take [[04294967295]] with offset 2. The zero is at position 2 and the other ten digits run from 3 to 12, so relpos[0] becomes 13 if peekInteger consumes them all. The brackets match, the reader skips 15 characters, and with wrapping arithmetic idItem is -1. With [[04294967296]] the same arithmetic gives 0, which looks like a perfectly good id. With the new check, the first of these reaches 429496729 after nine digits, goes to 4294967295 on the tenth, exceeds the limit, and make returns null before peekInteger is called or anything is skipped.

I want the answer to be null because that is already how make says that the text is not an item start. The visitor calls make with lenText + 2 and tests the result against null, so it needs no new handling; the oversized markup then probably ends up as ordinary text, which keeps the author's characters instead of replacing them with a wrong item. Throwing an exception would force every caller to deal with a new failure over one mistyped number, and clamping to the largest int would only invent a different wrong id.

Testing idItem for a negative value after the call would be shorter, but it is not enough: 4294967296 wraps to 0 and 4294967297 to 1, and both pass such a test. Changing peekInteger itself would reach whatever other recognizers use it, and their expectations would have to be checked first. So I keep peekInteger as the source of the id and put a range check in front of it, in a small private helper that only peeks. For numbers in range, the call and the bracket test after it are what they are now.

The helper starts at the first character after the zeros and adds up digits in a long. It gives up as soon as the sum passes Integer.MAX_VALUE, so the long never holds more than ten times that limit plus nine and cannot overflow, however long the run is. Leaving early also means it does not peek through the rest of an absurdly long number. It tests for the plain characters 0 to 9 and stops at anything else, including the -1 that a peek presumably gives at the end of input.

The edge cases come out as they should. For [[0]] the helper meets a bracket at once and answers true, so the zero id takes the same path as before. [[012]] sums to 12 and goes on to peekInteger. [[02147483647]] is exactly at the limit and is accepted, because the comparison is strictly greater, while [[02147483648]] is refused. A digit run followed by something other than brackets is still left to the existing bracket test.

A test should pin down both sides of that boundary, once with a single leading zero and once with several, along with 4294967296, which a sign check would miss. For the refused inputs it should also confirm that the next character read is still the first opening bracket. The header comment describes the markup as any run of digits beginning with a zero, and the comment on make says only that a new StartItem is returned, so both have to mention the limit and the null result.

@@ -1,9 +1,9 @@
 /*
  * Recognises an item-start markup, a run of digits after "[[" that begins with a zero and ends at
- * "]]", and hands the resulting item to a Notifiable through signal. make only peeks until the
- * whole markup matches, so a null result leaves the reader where it was; on success it skips past
- * the closing brackets. A main method runs the recognizer over script input and prints items and
- * plain text on separate lines.
+ * "]]", and hands the resulting item to a Notifiable through signal. A run whose value is too large
+ * for an int is not an item start. make only peeks until the whole markup matches, so a null result
+ * leaves the reader where it was; on success it skips past the closing brackets. A main method runs
+ * the recognizer over script input and prints items and plain text on separate lines.
  */
 package com.rentalix.traction;
 
@@ -22,9 +22,10 @@
 
   /**
    * Use a PeekAndSkipReader to instantiate a new StartItem instance.
+   * The digits must spell a value that an int can hold; a larger number is no match.
    * @param rdr
-   * @param offset
-   * @return new StartItem
+   * @param offset position of the first digit, relative to the reader's current position
+   * @return new StartItem, or null if there is no match, in which case nothing is skipped
    */
   static StartItem make(PeekAndSkipReader rdr, int offset) {
     if (rdr.peek(offset) == '0') {
@@ -39,6 +40,11 @@
             }
             iExtraZeroes++;
         }
+        // relpos[0] is now at the first character after the zeros. An id beyond the int range
+        // could only come back as a different number, so the markup is refused instead.
+        if (!fitsInt(rdr, relpos[0])) {
+            return null;
+        }
         idItem = rdr.peekInteger(relpos);
         if (']'  == rdr.peek (relpos[0])
                 && ']' == rdr.peek (1 + relpos[0])) {
@@ -51,6 +57,28 @@
         }
     }
     return null;
+  }
+
+  /**
+   * Tell whether the run of digits at a position spells a value that an int can hold.
+   * Only peeks; an empty run counts as fitting.
+   * @param rdr
+   * @param pos position of the first digit, relative to the reader's current position
+   * @return false if the value exceeds Integer.MAX_VALUE
+   */
+  private static boolean fitsInt(PeekAndSkipReader rdr, int pos) {
+    long value = 0;
+    int ch = rdr.peek(pos);
+    while (ch >= '0' && ch <= '9') {
+        value = 10 * value + (ch - '0');
+        // Leaving at the first excess keeps the long itself from overflowing.
+        if (value > Integer.MAX_VALUE) {
+            return false;
+        }
+        pos++;
+        ch = rdr.peek(pos);
+    }
+    return true;
   }
 
    /**
